The launch test only checks the shared metadata extra when a source extra comes with it, and a launch without a link is checked only for the link event. Cover shared metadata arriving alone, and check that a linkless launch logs no shared context, so mistakes in either are caught.

The test expects friend_share at the end of the logged url and M1 in DeepLinkSharedContext after one and the same launch, so the two extras are only ever exercised together. The next launch has no extras at all. If the launch code read sharedMetadataUuid only when a source extra was also there, or remembered the first value it saw, every present assertion would still hold. The launch code itself still has to be checked, but the existing expectations treat the two values as independent, so a launch with only one of them should work.

I add a launch that carries sharedMetadataUuid M2 and no source extra. I reuse the link with source=web rather than the one with mail and sms, because records pile up and the assertions take the last match. With source=web the expected query is source=web&source=web, which differs from the friend_share result just before it, so an old record cannot satisfy the check. M2 differs from M1 for the same reason: today the only expected shared value is M1, and with the new launch a stale M1 fails.

The launch with ACTION_MAIN has a narrower gap. The comment says a plain launch logs nothing, yet only the DeepLinkInput count is compared. If such a launch added a DeepLinkSharedContext, say taking that count from 2 to 3, the present lines would pass. Taking a second count before the launch and comparing it afterwards makes that case fail. A count is needed here, since looking at the last record would just find one from an earlier launch.

I leave one case alone: what DeepLinkSharedContext does when a link arrives without sharedMetadataUuid. It may be absent or it may be empty, and nothing in these lines settles which, so I would not fix an expectation for it. Both shared counts are taken right around the plain launch, so the new comparison holds whichever it is. All existing assertions keep their values.

@@ -88,16 +88,26 @@
         // DeepLinkSharedContext event.
         assertEquals("M1", contexts("DeepLinkSharedContext").last().getString("sharedContextData"))
 
+        // The two extras do not depend on each other: sharedMetadataUuid may come without a source.
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/g/1?source=web"))
+            .putExtra("sharedMetadataUuid", "M2"))
+        // The source falls back to the link's own web, not to the friend_share of the launch before.
+        assertEquals("https://links.example/g/1?source=web&source=web", contexts("DeepLinkInput").last().getString("url"))
+        // The shared context carries this launch's M2, not the earlier M1.
+        assertEquals("M2", contexts("DeepLinkSharedContext").last().getString("sharedContextData"))
+
         // Without extras the link's first source parameter is taken; a plain launch logs nothing.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/g/2?source=mail&source=sms")))
         // With no extras, the first source value, mail, is appended again after both original
         // parameters.
         assertEquals("https://links.example/g/2?source=mail&source=sms&source=mail", contexts("DeepLinkInput").last().getString("url"))
-        // Count taken before a launch that has no link.
+        // Counts taken before a launch that has no link.
         val logged = contexts("DeepLinkInput").size
+        val shared = contexts("DeepLinkSharedContext").size
         launch(Intent(Intent.ACTION_MAIN))
         // An ACTION_MAIN intent carries no data, so the number of DeepLinkInput contexts must stay
-        // the same.
+        // the same, and so must the number of DeepLinkSharedContext contexts.
         assertEquals(logged, contexts("DeepLinkInput").size)
+        assertEquals(shared, contexts("DeepLinkSharedContext").size)
     }
 }
